The menu tests tap Settings, Remove ads, Rate, Share, Feedback and More apps by position, but nothing taps the Timer, What's new or About entries. A wrongly wired entry there would go unnoticed. All three should be checked to open their own dialog from the menu.

The first menu test reads every title from the list adapter and pins the order: Timer, Settings, What's new, Remove ads, Rate, Share, Feedback, More apps and About. It then taps position 1 and checks that the settings dialog opens. Its comment lists the positions the menu helper taps: 1, 3, 4, 5, 6 and 7. Positions 0, 2 and 8 are never tapped. The stop timer is only opened through the menu bar's timerRunBtn. What's new and About are only opened by calling Utils.showFragmentDialog directly, which skips the menu's click handling. If the handler mapped position 0, 2 or 8 to the wrong item, or to nothing, every current test would still pass.

I want a separate test that goes through the menu helper, so each tap also runs the posted work through host.idle(0), the same way the other link tests do. Adding these taps to the first test would mix two concerns. That test checks the list itself, and it would also have to reopen the menu after its settings tap. A dedicated test keeps each failure easy to read. The existing comment should also name all nine positions, since the tests now tap every one of them.

The new test taps 0 and checks two things: the menu dialog is gone, and a dialog under DialogStopTimer.TAG is present. That tag is the one the timer button uses, so both paths should probably end in the same dialog. It then taps 2 and checks that the whatsnew_dialog text starts with "Version 1.0". That prefix is already expected when the dialog is shown directly. Last, it taps 8 and checks that the about_dialog info text starts with "Rain Sounds Maker". The first-start message stays open during this test, as it does in the other menu tests, so it should not get in the way. Earlier dialogs are left open too, and other tests already have several dialogs showing at once.

Take a menu handler that ignored position 8. Today no test fails. With the new test, host.dialog("about_dialog") returns null at that point and the test fails. With correct wiring, each tap shows the expected dialog and the test passes.

@@ -72,8 +72,8 @@
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             titles.add(((HashMap<?, ?>) list.getAdapter().getItem(i)).get("title").toString());
-        // This order fixes the positions the menu helper taps: 1 Settings, 3 Remove ads, 4 Rate, 5
-        // Share, 6 Feedback and 7 More apps.
+        // This order fixes the positions the menu helper taps: 0 Timer, 1 Settings, 2 What's new,
+        // 3 Remove ads, 4 Rate, 5 Share, 6 Feedback, 7 More apps and 8 About.
         assertEquals(Arrays.asList("Timer", "Settings", "What's new", "Remove ads", "Love this app - Rate & Review!",
                 "Share with friends", "Leave your feedback", "More from our apps", "About"), titles);
         TextView row = (TextView) list.getAdapter().getView(0, null, list);
@@ -85,6 +85,20 @@
         list.performItemClick(null, 1, 1);
         assertNull(host.dialog("menu_dialog"));
         assertTrue(host.dialog(DialogSettings.DIALOG_TAG) != null);
+    }
+
+    @Test
+    public void menuTimerWhatsNewAndAboutEntriesOpenTheirDialogs() {
+        AppHost host = new AppHost();
+        // Position 0, Timer, closes the menu and opens the same dialog as the timer button.
+        menu(host, 0);
+        assertNull(host.dialog("menu_dialog"));
+        assertTrue(host.dialog(DialogStopTimer.TAG) != null);
+        // Position 2 is What's new and position 8, the last entry, is About.
+        menu(host, 2);
+        assertTrue(text(host.dialog("whatsnew_dialog"), R.id.newsText).startsWith("Version 1.0"));
+        menu(host, 8);
+        assertTrue(text(host.dialog("about_dialog"), R.id.infoText).startsWith("Rain Sounds Maker"));
     }
 
     @Test
